The picture catalog stores each line of raw/coloring_pictures as a bare two-element string array. The meaning of index 0 (picture) and index 1 (sound) is repeated in several accessors and in the search, which makes the code easy to misread. Each entry should have named parts, so the order is defined in one place. Every public method must return exactly what it returns today.

Right now the constructor reads tokens in pairs and stores each pair as a String[] in `pictures`. After that, every reader has to know the layout: `getPictureName` takes `[0]`, `getSoundName` takes `[1]`, and `indexOfPicture` repeats `pictures.get(i)[0]` instead of calling `getPictureName`. `getDefaultPicture` hands back the stored array itself. Nothing is broken. But the field order of the raw file is spread across three members as magic numbers, and a slip such as `[1]` in the search would compile silently and match sound names instead of picture names.

I want a small private static nested class holding `pictureName` and `soundName` as final fields, and `pictures` becomes a list of those. The constructor builds one per pair, still with two `scanner.next()` calls. Java evaluates constructor arguments left to right, so the first token is still the picture and the second the sound, just as with the array initializer. The two getters read the named fields. `indexOfPicture` goes through `getPictureName`, so the position-to-name rule sits in one place. I considered keeping the arrays and adding two index constants, but that still leaves a mutable array per entry and the `[...]` noise at every use. A named holder says more and costs only a few lines. The class stays private, so no other part of the program depends on it.

`getDefaultPicture` keeps its signature because the coloring book reads it as a String[] of {picture name, sound name}. It now builds that array from `getPictureName` and `getSoundName` at the default index. The values stay the same. The one difference a caller could notice is that the array is a fresh copy, so writing into it no longer changes the catalog. Probably no caller does that. The coloring book seems to read the two values and move on, but that still has to be checked. `getItem`, `getCount` and `getView` already go through `getPictureName` or the list size, so they need no change.

Edge cases stay as they are. An empty resource gives an empty list, and `getDefaultPicture` still throws from `pictures.get(0)`, now by way of `getPictureName`. If the file has an odd number of tokens, the second `scanner.next()` still throws NoSuchElementException inside the loop. A name that is not in the catalog still makes `indexOfPicture` return -1.

Take a resource with the lines "apple apple_sound" and "ball none". Before and after the change, `getPictureName(1)` is "ball", `getSoundName(1)` is "none", `indexOfPicture("ball")` is 1, `indexOfPicture("none")` is -1, and `getDefaultPicture()` yields {"apple", "apple_sound"}. A test should pin down exactly these values from a known resource. It should also check that changing the array returned by `getDefaultPicture` leaves `getPictureName(0)` as "apple".

@@ -19,14 +19,27 @@
  * adapter, showing each picture on white.
  */
 public class PictureCatalog extends BaseAdapter {
+    /**
+     * One line of raw/coloring_pictures.
+     */
+    private static final class Entry {
+        final String pictureName;
+        final String soundName;
+
+        Entry(String pictureName, String soundName) {
+            this.pictureName = pictureName;
+            this.soundName = soundName;
+        }
+    }
+
     private final Context context;
-    private final ArrayList<String[]> pictures = new ArrayList<>();
+    private final ArrayList<Entry> pictures = new ArrayList<>();
 
     public PictureCatalog(Context context) {
         this.context = context;
         Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.coloring_pictures));
         while (scanner.hasNext()) {
-            pictures.add(new String[]{scanner.next(), scanner.next()});
+            pictures.add(new Entry(scanner.next(), scanner.next()));
         }
         scanner.close();
     }
@@ -35,7 +48,8 @@
      * Returns {picture name, sound name} of the default picture.
      */
     public String[] getDefaultPicture() {
-        return pictures.get(getDefaultIndex());
+        int index = getDefaultIndex();
+        return new String[]{getPictureName(index), getSoundName(index)};
     }
 
     public int getDefaultIndex() {
@@ -43,11 +57,11 @@
     }
 
     public String getPictureName(int index) {
-        return pictures.get(index)[0];
+        return pictures.get(index).pictureName;
     }
 
     public String getSoundName(int index) {
-        return pictures.get(index)[1];
+        return pictures.get(index).soundName;
     }
 
     /**
@@ -55,7 +69,7 @@
      */
     public int indexOfPicture(String name) {
         for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i)[0].equals(name)) {
+            if (getPictureName(i).equals(name)) {
                 return i;
             }
         }
